Nine methods here, six clock checks and three traced errors, each write out their own entry and exit markers and repeat the same body, so every id is typed several times and can drift apart. If anything fails before the exit marker, the trace stays open. The clock checks also read the time afresh for each test, so one check can choose its outcome from two different moments. I want each trace closed exactly once by these methods, even on failure, each clock check decided on a single later reading, and each behaviour kept in one place. Public methods and ids must stay.

The clock checks all have one shape. Each records an entry marker with AppMethodBeat.i, stores System.currentTimeMillis in m0, goes through an if, else-if, else chain that prints one line, and then records the exit marker with AppMethodBeat.o. Six methods carry that body, and the only thing that differs between them is the integer id. The traced errors repeat a second body three times, again with nothing but the id changing.

The first weakness is the exit marker in the clock checks. It is an ordinary statement after the chain, so only normal completion reaches it. A comment in the first of them says as much: a throw from println bypasses it. The decode call that supplies the text sits on the same path, so an unchecked exception from there has the same effect. The entry for, say, 64635 is then recorded without a matching exit from this method.

The traced errors have a narrower version of the same gap. They build the exception inside the try, then call AppMethodBeat.o, then throw. On the expected path that pairs the markers. But if StringDecoder.decode itself throws an Exception, control jumps to the catch before the exit marker, and yuyyu receives that other exception while the trace is still open here. Since the purpose of these methods is to bracket a task, I want that path closed as well.

The second weakness is in how the clock checks compare times. The chain tests System.currentTimeMillis() against m0 with less-than, and if that is false it reads the clock again for the equality test. The two tests therefore look at different moments, and the else branch means only that one read was not earlier and another was not equal. That is not the same as saying that time moved forward.

Take m0 = 5000, a second read of 5000 and a third read of 4999 because the wall clock is set back in between. Under the present lines the first test is false, the equality test is false, and the else branch runs, although the latest reading is earlier than the start. With one later reading of 5000, the less-than test is false, the equality test is true, and the middle branch runs. If that single reading were 4999 instead, the first branch would run. Either way the branch describes one real pair of values.

A more ordinary case is a tick between the reads. With m0 = 5000, then 5000, then 5001, the present code falls into the else branch, while the new code sees only the 5000 and takes the middle one. This is a change a caller can observe in which branch runs, and I accept it on purpose: the comparison is between the start and one later instant, and a millisecond that passes during the comparison should not alter the answer. When the second read is already below m0, both forms take the first branch.

I considered patching each method in place, with a try and finally and a local for the second reading in all six clock checks. That would cure the behaviour but leave six longer copies, each still naming its id twice. The next adjustment would have to be made six times, and a mistyped id in one exit marker would compile without complaint. The bodies are identical apart from the id, so passing the id as a parameter is the natural form.

So I settle on two private static helpers, runClockCheck and throwTraced, each taking the trace id as an int. Neither needs instance state. The public methods keep their names, signatures and ids and become single calls, so the id is written once per method. Entry and exit markers receive the same parameter, which means they cannot disagree. One helper with a switch or flag for both behaviours would mix two unrelated tasks, and a general wrapper taking a Runnable would bring in extra objects for two fixed bodies.

In runClockCheck the entry marker comes first, outside the try, and the exit marker sits in the finally. If recording the entry fails, I do not want to record an exit for it. Both clock readings are taken into locals, start and now, before any comparison. An unchecked exception from decode or println still propagates to the caller unchanged; the only difference on that path is that the exit marker is recorded on the way out.

throwTraced needs more care, because the order of the markers relative to yuyyu matters. Today the exit is recorded before the helper in uuoou_2 is called. If I simply put a finally on the existing try, it would run after the catch, and so after yuyyu. Instead I nest the try with the finally inside the one with the catch. The inner finally records the exit, and only then does the outer catch hand the exception to yuyyu with the id. On the normal path the sequence stays entry, decode, exit, yuyyu, as it is now.

I make throwTraced return void and throw by itself, where I could have had it return the exception for the caller to throw. The present code depends only on the result of yuyyu being unchecked, since the methods have no throws clause, and I do not want to commit to a more exact return type. A void method compiles under that same condition. Whether yuyyu also records an exit marker of its own still has to be checked; the expected path already records its exit before calling it, so nothing changes there either way.

Moving the bodies has one small visible effect: the stack trace of a traced error gains a frame for the private helper. I think that is acceptable, and the public method remains in the trace as its caller. The text needs attention too. All six clock checks use the same decode calls in the same three branches, so I carry those over exactly. As written the branches pass the same arguments, so the printed output may well coincide; what I am correcting is which branch is chosen.

Several comments become false or lose their subject. The notes about reading the clock anew, the 5000 and 5001 example and the remark that only normal completion reaches the exit all describe the old body, so they go. The reasons that still matter move into the helpers: one later reading, and an exit recorded ahead of yuyyu. The header comment speaks of fresh reads and says that nothing is shared between calls. It should now say that there are two reads and that no state is shared, because the code itself is shared.

A test should pin down the marker sequence above all. For each clock check, one entry and one exit with that method's id are expected on normal completion, and the same pair when printing fails, for instance with System.out replaced by a stream whose println throws. For each traced error, the exit should come before yuyyu, with matching ids, both when decode succeeds and when it throws. If the clock can be stubbed, start 5000 with a later reading of 4999, 5000 or 5001 should reach the first, middle and last branch, with exactly two readings taken.

@@ -2,8 +2,9 @@
  * Gathers stateless, field-free methods that bracket small tasks with Matrix AppMethodBeat entry
  * and exit markers, each under its own integer id. Printing paths pass System.out and the id to
  * uymyy_2.uyyom; Date and exception paths hand the id to a uuoou_2 helper; clock checks branch on
- * fresh System.currentTimeMillis reads. Calls can come in any order because nothing is shared
- * between them.
+ * two System.currentTimeMillis reads. Clock checks and traced errors each go through one private
+ * helper that records both markers for its id. Calls can come in any order because no state is
+ * shared between them.
  */
 package com.valrolor.sign.mov.timing14;
 
@@ -63,45 +64,15 @@
     }
 
     public void throwTracedError1() {
-        AppMethodBeat.i(64581);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // Exit marker 64581 is recorded before the throw, so the entry at the top stays paired
-            // even on this path.
-            AppMethodBeat.o(64581);
-            throw e;
-        } catch (Exception e) {
-            // In this file the imported uuoou_2 is the androidx.appcompat.view one; the thrown
-            // result must be unchecked because the method declares no throws clause.
-            throw uuoou_2.yuyyu(e, 64581);
-        }
+        throwTraced(64581);
     }
 
     public void throwTracedError2() {
-        AppMethodBeat.i(64597);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(64597);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 64597);
-        }
+        throwTraced(64597);
     }
 
     public void printClockCheck1() {
-        AppMethodBeat.i(64635);
-        long m0 = System.currentTimeMillis();
-        // Each test reads the clock anew: a read below m0 happens only if wall-clock time is set
-        // back, and the middle message needs a third read that equals m0.
-        if (System.currentTimeMillis() < m0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Only normal completion reaches this exit marker; a throw from println bypasses it.
-        AppMethodBeat.o(64635);
+        runClockCheck(64635);
     }
 
     public void spinLoop3() {
@@ -118,42 +89,15 @@
     }
 
     public void printClockCheck2() {
-        AppMethodBeat.i(64706);
-        long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(64706);
+        runClockCheck(64706);
     }
 
     public void printClockCheck3() {
-        AppMethodBeat.i(64721);
-        long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(64721);
+        runClockCheck(64721);
     }
 
     public void printClockCheck4() {
-        AppMethodBeat.i(64800);
-        long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(64800);
+        runClockCheck(64800);
     }
 
     public void spinLoop4() {
@@ -171,45 +115,51 @@
     }
 
     public void printClockCheck5() {
-        AppMethodBeat.i(64839);
-        long m0 = System.currentTimeMillis();
-        // Example: with m0=5000, a second read of 5000 and a third read of 5000 print the middle
-        // message; a third read of 5001 prints the last one.
-        if (System.currentTimeMillis() < m0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(64839);
+        runClockCheck(64839);
     }
 
     public void throwTracedError3() {
-        AppMethodBeat.i(64648);
+        throwTraced(64648);
+    }
+
+    public void printClockCheck6() {
+        runClockCheck(64861);
+    }
+
+    private static void runClockCheck(int traceId) {
+        AppMethodBeat.i(traceId);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // Closing trace 64648 ahead of the throw keeps the entry and exit ids matched on this
-            // failing path.
-            AppMethodBeat.o(64648);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 64648);
+            // Both tests use the same later reading, so the branch taken always describes one pair
+            // of values; now is below start only if wall-clock time is set back.
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(traceId);
         }
     }
 
-    public void printClockCheck6() {
-        AppMethodBeat.i(64861);
-        long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+    private static void throwTraced(int traceId) {
+        AppMethodBeat.i(traceId);
+        try {
+            // The inner finally records the exit marker before yuyyu is called, even if decode
+            // throws.
+            try {
+                throw new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(traceId);
+            }
+        } catch (Exception e) {
+            // In this file the imported uuoou_2 is the androidx.appcompat.view one; the thrown
+            // result must be unchecked because the method declares no throws clause.
+            throw uuoou_2.yuyyu(e, traceId);
         }
-        // As in the other clock checks, exit 64861 is recorded only when all printing succeeded.
-        AppMethodBeat.o(64861);
     }
 
 }
